When a list of plans is turned into the add-plan message, every plan is sent with the grid position of the first plan. Plans that sit in different compartments therefore cannot be described correctly in a single message. Callers who batch such plans today would have to split them up first. I want an opt-in way to send each plan with its own position number. The existing two-argument call must keep producing exactly the same message as now, because both current callers depend on that behaviour.

The builder creates one list, positionList, and puts the first plan's getPositionNo() into it. It then passes that same list to setPosition on every PlansBean in the loop. The comment above positionList says this outright: all plans share the first plan's grid number. The field comment on position warns that the list instance is shared, so changing it through one plan changes it for all of them. For a batch of plans that all target one compartment, this works. For a batch spread across compartments, the message is wrong for every plan after the first, even though each PlanBean carries its own position number.

I don't want to change the default. Both known callers go through the two-argument method. One is the plan sync request and the other is the update-plan bean, which reuses this builder for its changed plans. The box firmware and those callers probably rely on the shared-position behaviour, so switching it silently could move plans on devices already in use. The new behaviour therefore has to be opt-in. The two-argument method stays as it is and delegates with the option turned off.

The first alternative the code suggests is to fill the existing shared positionList with every plan's number. That would produce a multi-element position array on every plan, which is a different message shape, not a per-plan position. The second is to keep one list and mutate it inside the loop. Because the list is shared, that would leave every plan holding the last plan's number at serialization time. The correct approach is a fresh one-element list per plan when the option is on. That also removes the aliasing hazard the field comment describes, in that mode only.

The shape of the message does not change. The key is still "position", the value is still a one-element array of integers, and nothing else in the envelope is touched: action, clientId, versions, replyId, priority, ts, count, recycle, rang, id and startedAt. Only the number inside the array can differ, and only when the caller asks for it.

On edge cases, I keep building the shared list from plans.get(0) in both modes. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException before any JSON exists, so the precondition stays the same whichever mode a caller picks. Building the shared list costs one small allocation that per-plan mode then ignores, which is cheap. getPositionNo probably returns an int, since it is added to a List<Integer> today. If it were a nullable Integer, per-plan mode would pass a null through, and serializeNulls would write it as a null element, the same as the shared path would for a null first position number.

Here is an example with two plans whose positionNo values are 3 and 5. Under the present lines, and under the new two-argument call or the three-argument call with false, both PlansBean objects hold the same list [3], and the JSON shows "position":[3] twice. With the option set to true, the first plan holds [3] and the second holds [5], each in its own list instance. With a single plan at position 7, all modes give [7], so the option only matters for mixed batches.

Several comments need to change. The position field comment should describe the shared instance as the default and mention the per-plan case. The method's Chinese Javadoc should state the default sharing on the two-argument method and document the new boolean on the three-argument one. The inline comment above positionList should say "默认" (by default) so it stays true.

A test should build two PlanBeans with different position numbers. It should assert that the two-argument call and the false flag both yield the first number for each plan, and that the true flag yields each plan's own number. It should also check that in per-plan mode the two plans' position lists are distinct instances. Another case should confirm that an empty list still throws in both modes. Finally, a test should compare the full JSON of the two-argument call against the three-argument call with false to show they are identical.

@@ -120,8 +120,10 @@
             private int dosageFormUnit;
             private long startedAt;
             /**
-             * Every PlansBean built by beanToAddMedicPlan holds the same one-element list
-             * instance, so changing it through one plan changes it for all of them.
+             * By default every PlansBean built by beanToAddMedicPlan holds the same one-element
+             * list instance, taken from the first plan, so changing it through one plan changes it
+             * for all of them. When the per-plan option is on, each PlansBean gets its own
+             * one-element list with that plan's own position number.
              */
             private List<Integer> position;
 
@@ -206,12 +208,24 @@
     }
 
     /**
-     * 将药料  转为 json
+     * 将药料  转为 json，所有计划共用第一个计划的格子序号
      *
      * @param plans 药料
      * @return json
      */
     public static String beanToAddMedicPlan(Context mContext, ArrayList<PlanBean> plans) {
+        return beanToAddMedicPlan(mContext, plans, false);
+    }
+
+    /**
+     * 将药料  转为 json
+     *
+     * @param plans            药料
+     * @param usePlanPositions true 时每个计划使用自己的格子序号；false 时共用第一个计划的格子序号
+     * @return json
+     */
+    public static String beanToAddMedicPlan(Context mContext, ArrayList<PlanBean> plans,
+                                            boolean usePlanPositions) {
         // Only the first element is read, for its firmware versions; any further rows are ignored.
         List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
         Gson gson;
@@ -239,7 +253,8 @@
         contentBean.setTs(System.currentTimeMillis() / 1000L);//时间（秒）
         //计划数据
         List<ContentBean.PlansBean> plansBeanList = new ArrayList<>();
-        //位置数据，所有计划共用第一个计划的格子序号
+        //位置数据，默认所有计划共用第一个计划的格子序号
+        // The shared list is still built in both modes, so the precondition below holds either way.
         List<Integer> positionList = new ArrayList<>();
         // Precondition: plans must not be empty. get(0) throws IndexOutOfBoundsException on an
         // empty list, and a null list throws NullPointerException before any JSON is built.
@@ -252,7 +267,14 @@
             // The stored unit goes through ToastUtils2.convertDosageFormUnit with the same context
             // before it is sent.
             plansBean.setDosageFormUnit(ToastUtils2.convertDosageFormUnit(mContext, planBean.getDosageFormUnit()));//剂量单位
-            plansBean.setPosition(positionList);//位置
+            if (usePlanPositions) {
+                // A fresh list per plan, so no two plans share the same instance.
+                List<Integer> planPosition = new ArrayList<>();
+                planPosition.add(planBean.getPositionNo());//本计划格子序号
+                plansBean.setPosition(planPosition);//位置
+            } else {
+                plansBean.setPosition(positionList);//位置
+            }
             // Adds one to the stored cycle days, so 0 becomes 1 and 6 becomes 7.
             plansBean.setRecycle(planBean.getCycleDays() + 1);//周期
             plansBean.setRang(planBean.getTakeAt());//服药时间
